Opening a customer service chat asks for up to 1000 stored messages in one go, and nothing ever asks for more. Short visits pay for a long history, while anything older than that batch cannot be reached at all.

Please have the chat open on only the most recent messages and bring in older ones, a portion at a time, when the user reaches the top of the list, until the stored history runs out. Reading position should hold when older messages arrive, and deleting from the long-press menu must still remove the message that was pressed. The automatic greeting for an empty history stays as it is.

The history load in initView is a single query. It builds an empty message stamped with the current time, passes it to queryMessageListEx with QUERY_OLD, a limit of 1000 and ascending order, and gives whatever comes back to chatRoomMsgListPanel.addAll. That result is never followed by a second query, so the limit plays two roles: it is the amount loaded on every visit, and it is also the furthest point back that this screen can show.

Those two roles pull against each other. Raising the number makes opening heavier, and lowering it cuts off more of the conversation. No single value serves both, so tuning the limit is not a solution. The load has to be split into a small first page and further pages that are fetched on demand.

Take a session with 1200 stored messages, numbered from the oldest. Under the present lines the callback receives messages 201 to 1200 and the first 200 are out of reach. With a page of 50, the screen opens on 1151 to 1200, the next page is 1101 to 1150, and so on until message 1 arrives with the 24th page. That last page is full, so one more query comes back empty and settles that nothing is left. For a session with 30 messages both versions show all 30, and the new one knows at once that it has reached the end, because 30 is less than 50.

The query already supports this. It takes an anchor message and looks backwards from it, so the next page only needs the oldest message fetched so far as its anchor. Results are requested in ascending order, so that message is the first element of each page. I keep it in its own field and do not read the first row of the list. A live message may be added before the first page lands, and the user may delete the top row; either would make the first row a poor record of how far the history has been read.

For the trigger I want something driven by the user that needs no new view. The activity already binds recyclerMessage, so a scroll listener on it is enough. I react when the scroll state returns to idle and the list cannot scroll further up. A check on every scroll movement would fire repeatedly during one fling, and it would miss a list too short to move at all. A drag on such a short list still passes through the dragging state and ends idle, so the idle check covers it as well.

Overlapping requests need a guard. Someone can settle at the top twice before the first query answers, and both queries would use the same anchor and insert the same page twice. One flag marks a query in flight and is cleared as soon as the result arrives, whatever it holds. A second flag records that the history is used up, so that resting at the top of a fully loaded chat stops asking the database.

A missing result and an empty one mean different things for older pages. I treat null as a query that did not succeed: nothing changes in the list, the anchor stays where it was, and the next time the user settles at the top it is tried again. An empty list means there is nothing older, and that sets the exhausted flag. For the first page I keep the present rule, where null and empty both lead to the local greeting, because that is what the screen does today and nothing here calls for altering it.

The greeting itself moves into its own method with its logic intact: the same string resource, the same isCustomerService flag deciding direction and sender, the same insertLocalMessage call, and then addItem. It depends only on the first page being empty. An older page that turns out empty must never reach it, or a greeting would appear at the bottom of a conversation that already has messages. Keeping the first load and the older load as separate methods makes that hard to get wrong.

Older pages cannot go through the panel's addAll, which probably appends and may also scroll to the end. The delete branch shows the right pattern: it changes getItems() directly and then notifies mChatRoomMsgAdapter with the same index, so list positions and adapter positions agree. I insert the page at index 0 of that list and call notifyItemRangeInserted(0, size). With a linear layout that keeps the rows on screen where they are and places the new ones above them, which is the steady reading position we want. It still has to be checked on a device that the panel uses such a layout with the oldest message at the top.

Inserting at the top has a consequence for the long-press menu. Today the position is captured when the menu opens and used again when delete is chosen, both to pick the message for deleteChattingHistory and to remove the row. Suppose the user presses the row at position 3 while a page is on its way, and 50 messages land before they tap delete. The pressed message is now at 53, and the present lines would delete whatever sits at 3, from storage as well as from the screen.

So the delete branch has to work from the message and not from its number. The handler already reads the message at long-press time to decide whether to offer copying, so I pass that same object to deleteChattingHistory and look up its index at the moment of removal. If it is no longer in the list, the row removal is skipped, where a blind remove(-1) would throw. In the ordinary case with no page arriving, the lookup normally yields the pressed position and the result is the same as now.

A query can also answer after the activity has gone. The present callback checks chatRoomMsgListPanel for null before touching it, and both new callbacks keep that check. The older load also checks it before starting, so a late scroll event does not launch a pointless query. I leave the scroll listener attached to its view, since it lives and dies with that view and does nothing once the panel is null.

Nothing changes for whoever opens the chat. The customer service helper launches it with an account id through the static start method, and that call stays as it is. The difference is on screen: a long conversation opens on its latest 50 messages and grows upwards on request. I choose 50 as a guess at a few screens of chat, and it sits in one constant so it is easy to revise.

Tests should pin the edges. A first page of 50 followed by settling at the top should issue one query anchored on that page's first message, and a second settle before the answer should issue none. A page of 30 should stop further queries, and a null older page should allow a retry. An empty first page should add exactly one greeting, while an empty older page adds none. The most valuable case opens the menu on a row, delivers an older page, then chooses delete, and checks that the pressed message is the one removed from both places.

@@ -2,8 +2,9 @@
  * Runs a one-to-one customer service chat, on top of the NIM messaging SDK, with the account
  * passed as the "userId" extra. initView builds one ChatPanelContainer that the message list panel
  * and the input panel share. It then clears the session's unread count, tags the recent contact,
- * registers message and login-status observers, and loads history asynchronously. Messages reach
- * the list by three paths: the history callback, incoming messages from the peer, and sendMessage
+ * registers message and login-status observers, and loads the latest page of history
+ * asynchronously; older pages follow when the list comes to rest at its top. Messages reach
+ * the list by three paths: the history callbacks, incoming messages from the peer, and sendMessage
  * after a successful send. onResume and onPause set and clear the SDK's chatting account, and
  * onDestroy unregisters the observers and nulls the panel so that late callbacks find nothing to
  * update.
@@ -85,6 +86,12 @@
  * ChatPanelCallback.
  */
 public class CustomerServiceActivity extends BaseActivity implements ChatPanelCallback {
+    /**
+     * Number of stored messages fetched per history query; a shorter page means that nothing older
+     * is left.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -129,6 +136,13 @@
      * messages and the chatting account set in onResume.
      */
     private String currentUserId;
+    /**
+     * Oldest message fetched from history so far, used as the anchor of the next older page; null
+     * until a page has brought at least one message.
+     */
+    private IMMessage oldestHistoryMessage;
+    private boolean historyLoading;
+    private boolean historyExhausted;
 
     /**
      * An empty id returns without launching anything; any other id goes into the "userId" extra
@@ -194,34 +208,14 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(mStatusCodeObserver, true);
 
-        // 异步获取历史记录
-        IMMessage anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra("userId"), sessionType, System.currentTimeMillis());
-        // The empty anchor message stamped with the current time makes QUERY_OLD fetch up to 1000
-        // messages older than now; the trailing true asks the SDK for ascending time order.
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 1000, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                if (chatRoomMsgListPanel != null) {
-                    // With no history (null or empty), a greeting from
-                    // R.string.auto_customer_service_msg is inserted locally, not sent. The MMKV
-                    // flag "isCustomerService" flips the sender and the direction: when true it
-                    // is outgoing from getCurrentUserId(), otherwise incoming from the peer. It is
-                    // always stored in the session with the peer.
-                    if (result == null || result.size() == 0) {
-                        String customerBotUserId = AppContext.getInstance().getCurrentUserId();
-                        boolean isServiceUser = MMKVUtils.getBoolean("isCustomerService", false);
-                        LogKit.i("isServiceUser:%s", isServiceUser);
-
-                        IMMessage textMessage = MessageBuilder.createTextMessage(currentUserId, SessionTypeEnum.P2P,
-                                getResources().getString(R.string.auto_customer_service_msg));
-                        LogKit.i("isServiceUser IMMessage: %s", JsonUtils.toJson(textMessage));
-
-                        textMessage.setDirect(isServiceUser ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
-                        NIMClient.getService(MsgService.class).insertLocalMessage(textMessage, !isServiceUser ? currentUserId : customerBotUserId);
-                        chatRoomMsgListPanel.addItem(textMessage);
-                    } else {
-                        chatRoomMsgListPanel.addAll(result);
-                    }
+        // 异步获取最近一页历史记录
+        loadRecentHistory();
+        recyclerMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll also ends idle, so that case loads too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
                 }
             }
         });
@@ -230,8 +224,8 @@
         chatRoomMsgListPanel.mChatRoomMsgAdapter.setOnMessageClickListener(new CustomerMsgAdapter.OnMessageClickListener() {
             @Override
             public void onLongClick(TextView campaignIntroduceContent, int position) {
-                // The position is captured at long-press time and is reused unchanged by the
-                // delete branch below.
+                // The delete branch below works from this message, not from the position, because
+                // an older history page can shift the rows while the menu is open.
                 IMMessage message = chatRoomMsgListPanel.getItems().get(position);
                 ArrayList<RespWindowItem> respWindowItems = new ArrayList<>();
                 // Copy is offered only for text messages, while delete is always added, so a
@@ -262,13 +256,16 @@
                                 break;
                             case 1:
                                 //删除NIM中的消息，删除本地
-                                NIMClient.getService(MsgService.class).deleteChattingHistory(chatRoomMsgListPanel.getItems().get(position));
+                                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
 
                                 //删除页面的消息
-                                chatRoomMsgListPanel.getItems().remove(position);
-                                // notifyItemRemoved updates just that row and shifts the later
-                                // rows up by one, instead of redrawing the whole list.
-                                chatRoomMsgListPanel.mChatRoomMsgAdapter.notifyItemRemoved(position);
+                                int currentPosition = chatRoomMsgListPanel.getItems().indexOf(message);
+                                if (currentPosition >= 0) {
+                                    chatRoomMsgListPanel.getItems().remove(currentPosition);
+                                    // notifyItemRemoved updates just that row and shifts the later
+                                    // rows up by one, instead of redrawing the whole list.
+                                    chatRoomMsgListPanel.mChatRoomMsgAdapter.notifyItemRemoved(currentPosition);
+                                }
                                 break;
                         }
                     }
@@ -291,6 +288,89 @@
                         .start(1001);
             }
         });
+    }
+
+    /**
+     * Loads the newest page of stored messages, or adds the greeting when there is none.
+     */
+    private void loadRecentHistory() {
+        // An empty message stamped with the current time makes the query start from now.
+        IMMessage anchor = MessageBuilder.createEmptyMessage(currentUserId, SessionTypeEnum.P2P, System.currentTimeMillis());
+        queryHistoryBefore(anchor, new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                if (chatRoomMsgListPanel == null) {
+                    return;
+                }
+                if (result == null || result.size() == 0) {
+                    addGreetingMessage();
+                } else {
+                    rememberHistoryPage(result);
+                    chatRoomMsgListPanel.addAll(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the next older page above the rows already shown. Does nothing before the first page
+     * has arrived, while another older page is on its way, or once the history is used up.
+     */
+    private void loadOlderHistory() {
+        if (chatRoomMsgListPanel == null || oldestHistoryMessage == null || historyLoading || historyExhausted) {
+            return;
+        }
+        historyLoading = true;
+        queryHistoryBefore(oldestHistoryMessage, new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                historyLoading = false;
+                // A null result is a failed query; the anchor is kept so the next try repeats it.
+                if (chatRoomMsgListPanel == null || result == null) {
+                    return;
+                }
+                if (result.size() == 0) {
+                    historyExhausted = true;
+                    return;
+                }
+                rememberHistoryPage(result);
+                chatRoomMsgListPanel.getItems().addAll(0, result);
+                chatRoomMsgListPanel.mChatRoomMsgAdapter.notifyItemRangeInserted(0, result.size());
+            }
+        });
+    }
+
+    /**
+     * Asks for one page of messages older than the anchor; the trailing true requests ascending
+     * time order.
+     */
+    private void queryHistoryBefore(IMMessage anchor, RequestCallbackWrapper<List<IMMessage>> callback) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true).setCallback(callback);
+    }
+
+    private void rememberHistoryPage(List<IMMessage> page) {
+        // Pages are in ascending time order, so the first message is the oldest one.
+        oldestHistoryMessage = page.get(0);
+        historyExhausted = page.size() < HISTORY_PAGE_SIZE;
+    }
+
+    /**
+     * Inserts the greeting locally, without sending it. The MMKV flag "isCustomerService" makes it
+     * outgoing from getCurrentUserId() when true, otherwise incoming from the peer; it is always
+     * stored in the session with the peer.
+     */
+    private void addGreetingMessage() {
+        String customerBotUserId = AppContext.getInstance().getCurrentUserId();
+        boolean isServiceUser = MMKVUtils.getBoolean("isCustomerService", false);
+        LogKit.i("isServiceUser:%s", isServiceUser);
+
+        IMMessage textMessage = MessageBuilder.createTextMessage(currentUserId, SessionTypeEnum.P2P,
+                getResources().getString(R.string.auto_customer_service_msg));
+        LogKit.i("isServiceUser IMMessage: %s", JsonUtils.toJson(textMessage));
+
+        textMessage.setDirect(isServiceUser ? MsgDirectionEnum.Out : MsgDirectionEnum.In);
+        NIMClient.getService(MsgService.class).insertLocalMessage(textMessage, !isServiceUser ? currentUserId : customerBotUserId);
+        chatRoomMsgListPanel.addItem(textMessage);
     }
 
     /**
